The static tables that make up the built-in catalogue are tied together only by string keys and row positions. Each exercise row needs "_m" and "_f" video resources. Each workout step must point at a real exercise row. Each challenge category needs both images, and its grids must line up. Nothing checks any of this. A mistyped step, a forgotten resource entry or a grid that is one column short compiles without complaint and only fails when someone opens that screen. I want a way to ask the catalogue for every broken link at once, so a test can catch these edits early. Loading and behaviour today must stay the same.

The header comment states the situation plainly: no method here checks the links between the tables, so they stay correct only while every edit keeps all of them in step. The links are easy to break. An exercise row's short name plus "_m" or "_f" must be a key in builtin_exercises_ids_m and builtin_exercises_ids_f. A workout step such as "22,5,10" names row 22 of builtin_exercises by position. A category's third column plus a suffix must be a key in the two challenge image maps. The four builtin_challenges_* grids must have one row per category and the same number of columns.

Every one of these failures is silent where it happens. A HashMap get on a missing key returns null. PerformWorkoutActivity assigns that result to videoid, which probably fails later when it is unboxed or used as a resource id. AppFirstScreenActivity splits each step on commas and parses the pieces, so a malformed step probably throws during first-screen setup, far from the table that caused it. The same caller parses builtin_exercises[i][7] with Integer.parseInt, so a stray non-number in the numeric columns also surfaces there.

What is missing is a single place that walks all the tables and reports what is inconsistent. I want it to return a list of messages, not stop at the first fault. An edit such as appending an exercise usually breaks several links together, and seeing all of them at once saves rounds of fixing. An empty list means the catalogue is in step.

The code suggests one alternative. The factory methods already run during class initialization, so I could validate there and throw. I reject that. Any slip in the tables would then turn into an ExceptionInInitializerError the first time any screen touches the class, including the purchase setup in ParentActivity that only reads base64EncodedPublicKey. The task asks that loading stay exactly as it is. So the check is a public static method that nothing in the class calls; a test or a debug path can call it. A boolean result would also be weaker than a list, because the messages are what tell the maintainer which row to fix.

I split the work into three private helpers, each placed next to the table it inspects, plus the public entry point at the end of the class. checkExercises sits after createMapF. For each row it checks that there are eight columns, then looks up both resource keys and parses columns 4 to 7. It also compares each map's size with the row count. A row check cannot see a stray key in a map, but a differing count at least signals that the map and the rows have drifted apart. This count check cannot catch a case where one key is missing and another extra key takes its place, and the documentation does not mention that.

checkWorkouts sits right after builtin_workouts and mirrors how the caller reads it. It walks from index 2 to the row's own end, because rows differ in length. It splits each step on commas and expects exactly three integers. The exercise number must lie from 0 to builtin_exercises.length - 1. The intensity in column 1 must be one of the four labels the documentation names: Beginner, Intermediate, Advanced and Pro. One subtle case is worth noting. String.split drops trailing empty strings, so "2,5," yields two fields and is reported as having 2 fields instead of 3, not slipping through as a parse error on an empty string. Integer.parseInt does not trim, so "2, 5,10" is reported as not being three integers. That matches what the caller's own parse would do, which is the point.

checkChallenges sits after builtin_challenges_intensity, together with a small shape helper and the intensity-label helper. The row count comes from builtin_challenges_categories. The column count comes from the first row of builtin_challenges_progresstype, or 0 if that grid is empty. Every grid is held to that shape. Because String[][] and Integer[][] are both assignable to Object[][], one helper covers all four grids, including builtin_challenges_length with its brackets after the name.

For each category, the helper checks several things. The row must have three columns. Its first column must match the class column of at least one exercise row. Its third column plus "_m" and "_f" must be keys in the two image maps. Finally, every progresstype cell must be "progressive" or "constant". AppFirstScreenActivity compares the cell with equals("progressive"), so a typo such as "progresive" would quietly become a constant challenge, and only this check would notice.

The helpers read fields that are declared after them, such as the image maps. Inside method bodies that is legal Java. The methods run only when called, which is after class initialization, so all four maps are complete by then. Nothing I add runs during initialization, so the textual order of the static initializers and their contents stays the same.

Take the tables as they stand first. There are 63 exercise rows and 63 entries in each raw map, all eight columns present, and columns 4 to 7 holding "1" or "2". Workout exercise numbers reach at most 61, every step has three fields, and every intensity is one of the four labels. The four categories name pushups, squats, situps and pullups, which all appear as exercise classes. Their stems challenge1 to challenge4 are in both image maps, and all four grids are four rows of eight. So the new method returns an empty list today.

Now suppose a maintainer appends a row {"squats_wall", ...} with eight columns but forgets the map entries. Today this compiles, and the failure appears only as a null from builtin_exercises_ids_m.get("squats_wall_m") when that exercise plays. With the check, the list holds four messages. Two say exercise row 63 (squats_wall) has no _m resource and no _f resource. The other two say each map has 63 entries for 64 exercise rows.

Another example is a first step of Starter Workout changed to "63,5,10" against the present 63 rows. Today it is accepted silently, and index 63 is probably out of range wherever the caller resolves it. The check reports that workout Starter Workout step 0 uses exercise 63, outside 0 to 62.

Two other places need changes for the feature to fit. The helpers build a list, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports; ArrayList is created with explicit type arguments, in the file's style. The header comment says no method here checks these links, which would become false. I reword it to say that nothing checks the links during class initialization, and that the new method reports broken links on request. The other comments stay true: get still returns null for a missing key, and the tables are still linked only by strings and positions.

A test should call the new method and assert that the list is empty. That pins the current tables, so any later edit that breaks a link fails the test with a readable message rather than at run time on a device. The tables reference R, so such a test probably has to run where R is available. Focused cases for the helpers would need tables that differ from these static ones, so the main value is the single assertion over the real catalogue. Nothing any caller uses changes: the field names, their contents and the map lookups behave exactly as before, and the only visible addition is one new public static method.

@@ -5,12 +5,16 @@
  * complete before any other code reads the class. The tables are linked by string keys and
  * positions. An exercise's short name plus "_m" or "_f" is its key in the raw-resource maps, and a
  * challenge category's third column plus the same suffix is its key in the drawable maps. The four
- * builtin_challenges_* grids share row and column positions with builtin_challenges_categories. No
- * method here checks these links, so they hold only as long as edits keep every table in step.
+ * builtin_challenges_* grids share row and column positions with builtin_challenges_categories.
+ * Nothing checks these links during class initialization, so they hold only as long as edits keep
+ * every table in step; findTableProblems walks the tables on request and reports each link that
+ * an edit has broken.
  */
 package com.norrovex.body;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -291,6 +295,41 @@
     }
 
     /**
+     * Adds a message for each builtin_exercises row that does not have eight columns, lacks its
+     * "_m" or "_f" raw-resource key, or holds a column 4 to 7 that does not parse as an integer.
+     * It also reports a raw-resource map whose size differs from the row count.
+     */
+    private static void checkExercises(List<String> problems) {
+        for (int i = 0; i < builtin_exercises.length; i++) {
+            String[] row = builtin_exercises[i];
+            if (row.length != 8) {
+                problems.add("exercise row " + i + " has " + row.length + " columns instead of 8");
+                continue;
+            }
+            String shortName = row[0];
+            if (!builtin_exercises_ids_m.containsKey(shortName + "_m")) {
+                problems.add("exercise row " + i + " (" + shortName + ") has no _m resource");
+            }
+            if (!builtin_exercises_ids_f.containsKey(shortName + "_f")) {
+                problems.add("exercise row " + i + " (" + shortName + ") has no _f resource");
+            }
+            for (int c = 4; c < row.length; c++) {
+                try {
+                    Integer.parseInt(row[c]);
+                } catch (NumberFormatException e) {
+                    problems.add("exercise row " + i + " (" + shortName + ") column " + c + " is not a number: " + row[c]);
+                }
+            }
+        }
+        if (builtin_exercises_ids_m.size() != builtin_exercises.length) {
+            problems.add("builtin_exercises_ids_m has " + builtin_exercises_ids_m.size() + " entries for " + builtin_exercises.length + " exercise rows");
+        }
+        if (builtin_exercises_ids_f.size() != builtin_exercises.length) {
+            problems.add("builtin_exercises_ids_f has " + builtin_exercises_ids_f.size() + " entries for " + builtin_exercises.length + " exercise rows");
+        }
+    }
+
+    /**
      * Empty, so descriptions.length is 0 and indexing it at any position throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -325,6 +364,41 @@
     };
 
     /**
+     * Adds a message for each builtin_workouts row without a step, with an unknown intensity, or
+     * with a step that does not split into three integers or names an exercise position outside
+     * builtin_exercises.
+     */
+    private static void checkWorkouts(List<String> problems) {
+        for (int j = 0; j < builtin_workouts.length; j++) {
+            String[] workout = builtin_workouts[j];
+            if (workout.length < 3) {
+                problems.add("workout row " + j + " has no steps");
+                continue;
+            }
+            if (!isKnownIntensity(workout[1])) {
+                problems.add("workout " + workout[0] + " has unknown intensity " + workout[1]);
+            }
+            for (int i = 2; i < workout.length; i++) {
+                String[] data = workout[i].split(",");
+                if (data.length != 3) {
+                    problems.add("workout " + workout[0] + " step " + (i - 2) + " has " + data.length + " fields instead of 3");
+                    continue;
+                }
+                try {
+                    int exercise = Integer.parseInt(data[0]);
+                    Integer.parseInt(data[1]);
+                    Integer.parseInt(data[2]);
+                    if (exercise < 0 || exercise >= builtin_exercises.length) {
+                        problems.add("workout " + workout[0] + " step " + (i - 2) + " uses exercise " + exercise + ", outside 0 to " + (builtin_exercises.length - 1));
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("workout " + workout[0] + " step " + (i - 2) + " is not three integers: " + workout[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Each of the four rows has a position that lines up with the four rows of every
      * builtin_challenges_* grid below, so squats at index 1 goes with row 1 of each grid. The
      * first column matches a class value from column four of builtin_exercises. The third column
@@ -384,6 +458,73 @@
         {"Beginner", "Intermediate", "Advanced", "Pro", "Beginner", "Intermediate", "Advanced", "Pro"},
         {"Beginner", "Intermediate", "Advanced", "Pro", "Beginner", "Intermediate", "Advanced", "Pro"}
     };
+
+    private static boolean isKnownIntensity(String label) {
+        String[] known = {"Beginner", "Intermediate", "Advanced", "Pro"};
+        for (String k : known) {
+            if (k.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkGridShape(List<String> problems, String name, Object[][] grid, int rows, int columns) {
+        if (grid.length != rows) {
+            problems.add(name + " has " + grid.length + " rows for " + rows + " categories");
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].length != columns) {
+                problems.add(name + " row " + i + " has " + grid[i].length + " columns instead of " + columns);
+            }
+        }
+    }
+
+    /**
+     * Adds a message for each challenge grid whose shape differs from one row per category and the
+     * column count of the first progresstype row, for each category that matches no exercise
+     * class or lacks an image key, and for each progresstype cell other than "progressive" or
+     * "constant".
+     */
+    private static void checkChallenges(List<String> problems) {
+        int rows = builtin_challenges_categories.length;
+        int columns = builtin_challenges_progresstype.length > 0 ? builtin_challenges_progresstype[0].length : 0;
+        checkGridShape(problems, "builtin_challenges_progresstype", builtin_challenges_progresstype, rows, columns);
+        checkGridShape(problems, "builtin_challenges_length", builtin_challenges_length, rows, columns);
+        checkGridShape(problems, "builtin_challenges_target", builtin_challenges_target, rows, columns);
+        checkGridShape(problems, "builtin_challenges_intensity", builtin_challenges_intensity, rows, columns);
+        for (int i = 0; i < rows; i++) {
+            String[] category = builtin_challenges_categories[i];
+            if (category.length != 3) {
+                problems.add("challenge category " + i + " has " + category.length + " columns instead of 3");
+                continue;
+            }
+            boolean used = false;
+            for (String[] exercise : builtin_exercises) {
+                if (exercise.length > 3 && exercise[3].equals(category[0])) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                problems.add("challenge category " + i + " (" + category[0] + ") matches no exercise class");
+            }
+            if (!builtin_challenges_images_ids_m.containsKey(category[2] + "_m")) {
+                problems.add("challenge category " + i + " (" + category[0] + ") has no _m image");
+            }
+            if (!builtin_challenges_images_ids_f.containsKey(category[2] + "_f")) {
+                problems.add("challenge category " + i + " (" + category[0] + ") has no _f image");
+            }
+        }
+        for (int i = 0; i < builtin_challenges_progresstype.length; i++) {
+            for (int j = 0; j < builtin_challenges_progresstype[i].length; j++) {
+                String type = builtin_challenges_progresstype[i][j];
+                if (!"progressive".equals(type) && !"constant".equals(type)) {
+                    problems.add("challenge progresstype at row " + i + ", column " + j + " is " + type);
+                }
+            }
+        }
+    }
 
     /**
      * Built during class initialization like the exercise maps. Its keys are the third column of
@@ -420,4 +561,18 @@
         return myMap;
     }
 
+    /**
+     * Walks every table and returns one message per broken link between them: missing resource or
+     * image keys, malformed workout steps, out-of-range exercise positions and misshapen challenge
+     * grids. An empty list means the tables are in step. Nothing in this class calls it, so class
+     * initialization behaves as before; a test can call it after any edit to the tables.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkExercises(problems);
+        checkWorkouts(problems);
+        checkChallenges(problems);
+        return problems;
+    }
+
 }
